On the referrals screen, the to-book and booked lists each remember a nested scroll position and offset, but only as long as that list object lives. Fresh pages start at position 0 and offset 0 unless the caller copies both values for both lists by hand, so a refresh can throw the user back to the top. The referrals state should offer a way to take in new pages while each list keeps its own place. If a list has become too short for its old position, it should settle on its last item, or at the start when it is empty.

The scroll state lives inside the page data. PageDataToBook and PageDataBooked each carry nestedPagePosition and nestedPagePositionOffset as mutable constructor properties, and all four default to 0. That works while the same object stays in use, because the values can be written back into it. It stops working when new referrals arrive as a new object. ReferralsModel exposes pages as a plain var, so assigning new pages replaces the lists and their scroll values together.

Nothing in these classes connects an incoming list to the one it replaces. ReferralsViewModel already builds both page types with only a list argument, for example PageDataToBook(emptyList()), so the defaults apply there. A caller that wants to keep the position has to know that there are two fields on each of two lists, and has to decide what to do when the new list is shorter. That decision belongs next to the fields.

I will let each page type produce a version of itself that uses the scroll values of a previous page of the same type. ReferralsPages does this for both of its lists, and ReferralsModel gets a replacePages function that combines this with the assignment to pages. Callers that mutate the model can use replacePages. Callers that build a whole new state can use withScrollFrom on ReferralsPages and pass the result to the constructor. Each parameter has the concrete page type, so the booked position cannot end up on the to-book list by mistake.

The alternative that the mutable fields suggest is to write the old values straight into the new page objects. I prefer copy, because the incoming pages may already be held elsewhere, and changing them as a side effect would be surprising. The referral list itself is not duplicated, since copy passes on the same pages reference. I also considered making every assignment to pages keep the scroll state, but that would alter what a plain assignment means today and would leave no simple way to start from the top on purpose.

Both lists need the same rule for a position that no longer fits, so it goes into one protected function, clampScroll, on PageData. I treat nestedPagePosition as an item index, which its name and its pairing with an offset make probable, but the fragment code that stores it should be checked. An offset only makes sense relative to its own item, so it is kept only when the position is a valid index in the new list. Otherwise the offset becomes 0.

Take a to-book list at position 12 with offset -40, replaced by a new page with 30 referrals. Today the new page built with the defaults reports 0 and 0 once it is assigned. Through replacePages it reports 12 and -40. If the new page has only 5 referrals, the result is position 4 with offset 0, and if it has none, the result is 0 and 0. A negative stored position such as -1 also resolves to 0 with offset 0, because the position is coerced into the range starting at 0.

There is one limit to keep in mind. If the view model puts empty pages into the model while loading, going through replacePages at that step reduces the position to 0, and the later filled pages have nothing left to take over. In that case the view model should call withScrollFrom with the last filled pages. Existing code keeps its behaviour, because the constructors, their defaults and the pages setter stay as they are. It also means that the screen only benefits once the view model uses the new functions.

A test should use different scroll values for the two lists, so that a mix-up between them would fail. It should cover a position that still fits, a position equal to the new size, an empty new list and a negative position. It should also check that showLoader and pagesToBookCounter come from the new pages, and that the page objects passed in keep their own scroll values afterwards.

@@ -17,7 +17,12 @@
      * pages is a var, so an existing model can take new pages without being rebuilt.
      */
     internal data class ReferralsModel(override var pages: ReferralsPages) : IReferralsModel {
-
+        /**
+         * Takes new pages like an assignment to pages, but each list keeps its scroll state.
+         */
+        fun replacePages(newPages: ReferralsPages) {
+            pages = newPages.withScrollFrom(pages)
+        }
     }
 
     /**
@@ -37,6 +42,15 @@
                 override var nestedPagePosition: Int = 0,
                 override var nestedPagePositionOffset: Int = 0
         ) : PageData(), IPageDataToBook {
+            /**
+             * Returns these referrals with the scroll state of previous, fitted to this list.
+             */
+            fun withScrollFrom(previous: PageDataToBook): PageDataToBook {
+                val (position, offset) = clampScroll(
+                        previous.nestedPagePosition, previous.nestedPagePositionOffset, pages.size
+                )
+                return copy(nestedPagePosition = position, nestedPagePositionOffset = offset)
+            }
         }
 
         data class PageDataBooked(
@@ -44,6 +58,25 @@
                 override var nestedPagePosition: Int = 0,
                 override var nestedPagePositionOffset: Int = 0
         ) : PageData(), IPageDataBooked {
+            /**
+             * Returns these referrals with the scroll state of previous, fitted to this list.
+             */
+            fun withScrollFrom(previous: PageDataBooked): PageDataBooked {
+                val (position, offset) = clampScroll(
+                        previous.nestedPagePosition, previous.nestedPagePositionOffset, pages.size
+                )
+                return copy(nestedPagePosition = position, nestedPagePositionOffset = offset)
+            }
+        }
+
+        /**
+         * Fits a scroll state to a list of the given size. The offset belongs to the item at
+         * position, so it is dropped when that item does not exist in the list.
+         */
+        protected fun clampScroll(position: Int, offset: Int, size: Int): Pair<Int, Int> {
+            val clampedPosition = position.coerceIn(0, maxOf(size - 1, 0))
+            val clampedOffset = if (position in 0 until size) offset else 0
+            return clampedPosition to clampedOffset
         }
 
     }
@@ -58,7 +91,13 @@
             override val pagesToBook: PageData.PageDataToBook,
             override val pagesBooked: PageData.PageDataBooked
     ) : IReferralsPages {
-
+        /**
+         * Returns these pages with each list scrolled to where the same list in previous was.
+         */
+        fun withScrollFrom(previous: ReferralsPages): ReferralsPages = copy(
+                pagesToBook = pagesToBook.withScrollFrom(previous.pagesToBook),
+                pagesBooked = pagesBooked.withScrollFrom(previous.pagesBooked)
+        )
     }
 
     internal interface IReferralsState {
